After the app comes back from the background, the collector marks the start of a "restart" but never closes the episode. The background timestamp stays set until the next trip to the background. As a result, every later activity or fragment creation in the same foreground session is treated as another restart. Nothing records when the return began or ended, so callers cannot get the hot-launch duration or the traces that belong to it. Each background trip should yield exactly one restart window that callers can query, along with the method traces inside it.

Today the restart logic sits in two near-identical blocks in onActivityEvent and onFragmentEvent. A phase 0 onReStart or onCreate sets the restarted flag when backgroundStartTime is greater than zero. A phase 1 onResume clears the flag. The flag itself only feeds isFiltered, which keeps native action events while either viewLoaded or restarted is on. backgroundStartTime is written in onAppStateChanged after reset() on BACKGROUND, and the only place that zeroes it is reset(). Nothing in the activity or fragment paths ever clears it.

That is the root of the gap. Once the app has been in the background once, backgroundStartTime stays positive for the rest of the foreground session. Take a concrete sequence. The app goes to the background when currentTime returns 1000. A phase 0 onCreate arrives at 5000, and the phase 1 onResume arrives at 5300. Under the present lines, restarted is on from 5000 to 5300, which is right. But at 9000 the user opens a new activity, and its phase 0 onCreate again finds backgroundStartTime equal to 1000. So restarted turns on again and isFiltered keeps events that belong to ordinary navigation rather than to a return from the background. This repeats for every creation until the next background transition.

The second gap is that the restart is never measured. The collector knows the moment the return began and the moment the first resume completed, but it throws both away. It stores no start time, end time or background duration. For a class whose job is launch traces, a hot launch is exactly the thing it should be able to describe. Callers also have no way to ask for the method traces that fall inside that window. They can only use the generic time-range getters, which means guessing the bounds.

What I want is one restart window per background trip. It opens at the first qualifying phase 0 create or restart callback and closes at the phase 1 resume that clears the flag. When it closes, the window is recorded and the background stamp is consumed. For the sequence above, the new lines record a window from 5000 to 5300. The restart duration is 300 and the background duration is 5000 minus 1000, which is 4000. backgroundStartTime goes back to zero, so the onCreate at 9000 no longer sets restarted, and events around it are filtered the way they would be after a cold launch.

To avoid duplicating all of this in the activity and fragment handlers, I am pulling the bookkeeping into two private helpers, beginRestart and endRestart. The trigger conditions stay where they are, inline in each handler. They compare event.getPhase() with literals and match method names with different constants for activities and fragments. Keeping them inline means I never have to pass the phase value around with an assumed type. The helpers take no arguments and act only on the collector's own state.

beginRestart uses compareAndSet(false, true) on restarted and stamps restartStartTime only when it actually flips the flag. Today an activity onCreate followed by a fragment onCreate inside it sets the flag twice, and that was harmless. With a start time, the second call must not move the start forward, or the window would shrink to the fragment's part. The flag is still set before collect, so the opening event is still kept by isFiltered as the existing comment says.

endRestart uses getAndSet(false), so the flag ends false just as the unconditional set(false) left it. The return value tells me whether a window was actually open. When a phase 1 onResume arrives with no restart in progress, which is the normal case, nothing is recorded and backgroundStartTime is left alone. Only a real close records the window, computes the background duration from the still-positive stamp, and then zeroes both restartStartTime and backgroundStartTime. The flag is still cleared after collect, so the resume event itself is kept, matching the existing comment.

One thing stays as it is today. restarted is a single flag shared by activities and fragments, so the first phase 1 resume of either kind closes the window. An activity onCreate that contains a fragment whose onResume fires before the activity's onResume ends the window at the fragment's resume. Today the flag is cleared at that same point, so filtering behaviour is unchanged by that choice. Tracking each component separately would need an identity on the events that this class does not use, so I am not going that far.

For callers I am adding three public methods. The first gives the last restart duration, or -1 when no window has been recorded, because zero could be a real if unlikely duration. The second gives the time spent in the background before that restart. The third is a getter for the method traces inside the recorded window. I considered building the last one on super.getMethodInfosInIntervals with a single interval, but I do not know how SnapshotIntervalTimeBean is built. The plain range getter expresses the window exactly, so the new getter delegates to this class's own getMethodInfosBetween. That keeps the draining contract of the other getters: the batch is cleared after it is read. When no window exists it returns an empty list instead of reading an arbitrary range, which needs an import of java.util.Collections.

reset() has to grow too. It already forgets backgroundStartTime. It should also drop an in-progress restart and any recorded window. Picture the app going back to the background between an onCreate and its onResume. Today restarted would stay on until some later resume, while the traces it protects have probably been discarded by the base reset. Clearing restarted and restartStartTime abandons that half-finished return cleanly. The recorded window refers to data the base collector probably no longer holds after reset, so it is cleared as well and the duration getter returns -1 again. onAppStateChanged still calls reset() before stamping backgroundStartTime, so the ordering comment there stays true.

The recorded values are written on the lifecycle callbacks and probably read from another thread by whoever uploads launch data. The class already uses AtomicBoolean for its flags, so I am making the new long fields volatile. That keeps reads from seeing stale values without adding locking to the callback path. The getters copy start and end into locals before comparing, so a single call reads each field only once.

Several comments become false and need mending. The class header says restarted is on for any activity or fragment created after a background trip; it should say only the first one per trip, and mention the recorded window. The field comment on restarted should say the same. The comment on backgroundStartTime says zero means no background transition since the last reset; it now also means the last return has completed. The reset comment should mention the cleared restart state. The existing resume-side comment in onActivityEvent stays accurate because the helper clears the flag at the same point as before.

A test should pin down the example sequence. Background at 1000, onCreate phase 0 at 5000 and onResume phase 1 at 5300 should give a duration of 300 and a background duration of 4000. A following onCreate phase 0 must leave restarted false. An activity onCreate followed by a fragment onCreate must keep the window start at the activity's time. A phase 1 onResume with no open restart must record nothing and return -1. A BACKGROUND state change in the middle of a restart must leave restarted false and the duration at -1. The restart trace getter should return an empty list when no window exists and drain the collector when one does.

@@ -2,9 +2,12 @@
  * Collects launch-time traces. Session, activity, fragment, metric, action and method-performance
  * callbacks all pass to the inherited collect(), and isFiltered decides which native action events
  * are kept. Two flags drive that filter: viewLoaded turns on when session info arrives and off
- * through resetViewLoaded. restarted is on only between the start and the resume of an activity or
- * fragment that is created or restarted after the app went to the background. Going to the
- * background resets the base collector and stamps backgroundStartTime. Each method-info getter
+ * through resetViewLoaded. restarted is on only between the first create or restart and the next
+ * resume of an activity or fragment after the app went to the background; that return closes a
+ * restart window, which is recorded with its bounds and the preceding background time, and the
+ * background stamp is consumed so later navigation is not treated as a restart. Going to the
+ * background resets the base collector, drops any restart state and stamps backgroundStartTime.
+ * Each method-info getter
  * returns the base collector's list and then clears it, so each batch is read once.
  */
 package com.rennoria.sdk.launch;
@@ -22,6 +25,7 @@
 import com.rennoria.sdk.config.ConfigManager;
 import com.rennoria.sdk.log.Logger;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -32,16 +36,31 @@
      */
     AtomicBoolean viewLoaded = new AtomicBoolean(false);
     /**
-     * True only during a return from the background, from the phase 0 create or restart callback
-     * to the phase 1 resume callback.
+     * True only during a return from the background, from the first phase 0 create or restart
+     * callback to the next phase 1 resume callback; each background trip opens at most one such
+     * window.
      */
     AtomicBoolean restarted = new AtomicBoolean(false);
     private final SessionManager sessionManager;
     /**
-     * Zero means no background transition since the last reset; onAppStateChanged sets it to the
-     * current time.
+     * Zero means no pending background transition: none since the last reset, or the return from
+     * it has already completed. onAppStateChanged sets it to the current time.
      */
     private long backgroundStartTime;
+    /**
+     * Time the current restart began, or zero when no restart is in progress.
+     */
+    private volatile long restartStartTime;
+    /**
+     * Bounds of the last completed restart, from its first create or restart callback to its
+     * resume; both zero when none has been recorded since the last reset.
+     */
+    private volatile long lastRestartStartTime;
+    private volatile long lastRestartEndTime;
+    /**
+     * Time spent in the background before the last completed restart, or zero when none.
+     */
+    private volatile long lastBackgroundDuration;
     private boolean launchFinished;
 
     LaunchTraceCollector(SessionManager sessionManager) {
@@ -59,13 +78,13 @@
         // A phase 0 onReStart or onCreate after a background transition starts a restart; the flag
         // is set before collect, so it is already on while this event is collected.
         if (this.backgroundStartTime > 0 && event.getPhase() == 0 && ("onReStart".equals(event.getMethodName()) || "onCreate".equals(event.getMethodName()))) {
-            this.restarted.set(true);
+            beginRestart();
         }
         collect(event);
         // The flag is cleared only after the phase 1 onResume has been collected, so it is still
-        // on while that event is collected.
+        // on while that event is collected; closing the restart also records its window.
         if (event.getPhase() == 1 && "onResume".equals(event.getMethodName())) {
-            this.restarted.set(false);
+            endRestart();
         }
     }
 
@@ -93,11 +112,11 @@
     public final void onFragmentEvent(FragmentEvent event) {
         // Same restart tracking as onActivityEvent, using the FragmentEvent method-name constants.
         if (this.backgroundStartTime > 0 && event.getPhase() == 0 && (FragmentEvent.ON_RESTART.equals(event.getMethodName()) || FragmentEvent.ON_CREATE.equals(event.getMethodName()))) {
-            this.restarted.set(true);
+            beginRestart();
         }
         collect(event);
         if (event.getPhase() == 1 && FragmentEvent.ON_RESUME.equals(event.getMethodName())) {
-            this.restarted.set(false);
+            endRestart();
         }
     }
 
@@ -155,11 +174,69 @@
         this.launchFinished = true;
     }
 
+    /**
+     * Duration of the last completed return from the background, or -1 when none has been
+     * recorded since the last reset.
+     */
+    public final long getLastRestartDuration() {
+        long startTime = this.lastRestartStartTime;
+        long endTime = this.lastRestartEndTime;
+        return endTime > 0 ? endTime - startTime : -1;
+    }
+
+    /**
+     * Time spent in the background before the last completed restart, or zero when none.
+     */
+    public final long getLastBackgroundDuration() {
+        return this.lastBackgroundDuration;
+    }
+
+    /**
+     * Method traces inside the last completed restart window, drained like the other getters; an
+     * empty list when no window has been recorded.
+     */
+    public final List<ThreadMethodInfoBean> getRestartMethodInfos() {
+        long startTime = this.lastRestartStartTime;
+        long endTime = this.lastRestartEndTime;
+        if (endTime <= 0) {
+            return Collections.emptyList();
+        }
+        return getMethodInfosBetween(startTime, endTime);
+    }
+
+    private void beginRestart() {
+        // Only the first create or restart callback of a return opens the window; nested callbacks
+        // during the same return keep the original start time.
+        if (this.restarted.compareAndSet(false, true)) {
+            this.restartStartTime = ConfigManager.currentTime();
+        }
+    }
+
+    private void endRestart() {
+        if (!this.restarted.getAndSet(false)) {
+            return;
+        }
+        long endTime = ConfigManager.currentTime();
+        long startTime = this.restartStartTime;
+        this.lastRestartStartTime = startTime;
+        this.lastRestartEndTime = endTime;
+        this.lastBackgroundDuration = startTime - this.backgroundStartTime;
+        this.restartStartTime = 0;
+        // The return from the background is complete; later creates are ordinary navigation.
+        this.backgroundStartTime = 0;
+    }
+
     @Override
     public final void reset() {
         // Extends the base reset by forgetting the background timestamp, so later create events no
-        // longer count as restarts until the app goes to the background again.
+        // longer count as restarts until the app goes to the background again. An unfinished
+        // restart is abandoned and the recorded window is dropped with the data it covered.
         super.reset();
         this.backgroundStartTime = 0;
+        this.restarted.set(false);
+        this.restartStartTime = 0;
+        this.lastRestartStartTime = 0;
+        this.lastRestartEndTime = 0;
+        this.lastBackgroundDuration = 0;
     }
 }
